The barcode screen receives a label with every barcode (the order screen passes "订单", the takeout screen "外卖"), but the label is never shown. The image the fragment builds is a plain copy of the barcode, so on screen, and in any saved copy, order and takeout codes look the same. The label should be printed, readable and centred, in a band under the barcode, shrinking when the barcode is narrow. The barcode itself must keep its size and stay unscaled. A null or blank label should produce exactly today's image.

Today `createBarcodeDrawable(String content)` takes the label as a parameter and never reads it. It builds an ARGB_8888 bitmap of exactly `width` by `height`, copies `sourceBitmap` into it through two equal rects, and wraps the result in a `BitmapDrawable`. The constructor stores `content` and `initView` passes it along, so the plumbing for a caption already exists. Only the drawing is missing. The order and takeout screens construct the fragment with "订单" and "外卖", so the label is meant to tell the two apart.

The fix belongs in `createBarcodeDrawable`. The bitmap it builds is the one the user sees, and it is also kept in `barcodeBitmap`. The save listener receives the fragment and probably writes `barcodeBitmap` to storage. If the caption is drawn into that bitmap, the saved picture carries the label too, and that is the point of the request. Putting the label in a separate TextView in the layout would show it on screen but leave the saved image unlabelled. It would also need a layout change outside this class, so I am not doing it that way.

The output bitmap keeps the barcode area at the top, unchanged, and grows by a caption band underneath. The src and dst rects stay at 0,0 to `width`,`height`, so the barcode is still copied pixel for pixel and never scaled. The band is `2 * padding` plus the ceiling of `descent - ascent` from the caption paint's font metrics. That gives one line of text with breathing room above and below. The text baseline is `height + padding - ascent`. Ascent is negative, so this puts the top of the glyphs exactly one padding below the barcode.

Sizes are given in dp and converted with `getResources().getDisplayMetrics().density`. That resource call is already made in this method, so a small `dpToPx` helper adds nothing new. I use three constants: a 18dp preferred text size, a 10dp minimum, and 6dp of padding. Fixed pixel sizes would be illegible on dense screens and oversized on low-density ones.

The caption paint is anti-aliased, black, and centre-aligned. With `Paint.Align.CENTER` I can draw at `width / 2f` without measuring for the x position. Measuring is still needed for fit. The available width is the bitmap width minus a padding on each side. If the measured text is wider than that, the size is scaled down in proportion, `textSize * available / measured`, and clamped at the minimum. The metrics used for the band height are read after that adjustment, so a shrunken caption also gets a shorter band.

Only the caption band is filled with white. I leave the barcode area alone. Filling the whole canvas would change the barcode's own pixels wherever the source has transparency, and that is not part of this request. The band, though, needs a defined background. Otherwise black text would sit on transparent pixels and nearly vanish on a dark window or in a saved PNG viewer.

The label is trimmed before use. If the trimmed label is null or empty, no paint is created, the band height stays 0, and the bitmap is `width` by `height` with nothing drawn besides the copy. That is exactly the current output. Callers that pass a blank label therefore see no change.

Take a 300x120 source with the label "订单" on a density-2 screen. Today the output is 300x120. With the change, the text size is 36px and the padding is 12px, so the available width is 276px. Two CJK glyphs at 36px measure around 72px, well within that, so no shrinking happens. The bitmap becomes 300 wide and 120 + 24 + ceil(line height) tall. The exact line height depends on the font metrics of the device. The barcode occupies rows 0 to 119 as before, and the label sits centred at x = 150.

Now take a very narrow 60px-wide source with "外卖" at the same density. The available width is 60 - 24 = 36px. The text measures about 72px at 36px size, so the scaled size would be 18px. That is below the 20px minimum, so 20px is used. At 20px the label measures about 40px. It still overflows the 36px available slightly, but it fits inside the 60px bitmap, so at most the padding gets eaten. Only for labels much wider than the barcode would the edges be clipped by the bitmap bounds. I accept that rather than make the caption unreadably small or wrap it over several lines.

The change stays inside `createBarcodeDrawable`, plus three private helpers: `createCaptionPaint`, `drawCaption` and `dpToPx`. I also add one import, `android.graphics.Color`. `Paint.FontMetrics`, `Paint.Style` and `Paint.Align` are reached through the already imported `Paint`. The `canvas.save`/`restore` pair and the returned `BitmapDrawable` are unchanged.

Several comments become false and need mending. The class header says initView copies the bitmap into a new one; it should now mention the caption band. The doc on `width`/`height` says the output bitmap is sized from them; its height is now `height` plus the band. The method doc's "300x120 source gives a 300x120 copy" is only true for a blank label now. The note in `initView` should say the barcode area and caption width come from those fields.

Callers keep the same constructor signature and arguments. `barcodeBitmap` is still assigned in the same place and is still the bitmap shown in `imageView`. The visible difference is that the image, and probably the saved file, is taller and carries the label. The ImageView is inflated from the fragment's layout and will scale the drawable according to its own settings, which is probably fine since it already displays barcodes of arbitrary size.

A test should check three things. First, a blank or whitespace label yields a bitmap of exactly the source dimensions with pixels identical to the source. Second, a non-blank label yields the source width, a larger height, and unchanged pixels in rows 0 to `height - 1`. Third, in a narrow source the caption's text size never drops below the 10dp minimum.

@@ -1,7 +1,9 @@
 /*
  * Shows the bitmap given to the two-argument constructor in an image view and offers to save it
  * when the image is tapped. initView reads the bitmap's size and copies it through
- * createBarcodeDrawable into a new bitmap, which it displays. setListener then wires the tap to a
+ * createBarcodeDrawable into a new bitmap, which it displays. When the content label is not blank,
+ * the new bitmap also has a white band below the barcode with the label centred in it, so the
+ * shown and saved image tells which kind of barcode it is. setListener then wires the tap to a
  * confirm dialog whose buttons go to separate listener classes that receive this fragment.
  * initView needs sourceBitmap to be set, and only the two-argument constructor sets it.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,9 +36,17 @@
 public class CheckOutBarCodeFragment extends BaseFragment implements
 		OnClickListener {
 
-	/**
-	 * Taken from sourceBitmap in initView; createBarcodeDrawable sizes its output bitmap and both
-	 * rects from these.
+	/** Preferred caption text size in dp. */
+	private static final float CAPTION_TEXT_SIZE_DP = 18f;
+	/** Smallest caption text size in dp when the label has to shrink to fit the barcode width. */
+	private static final float CAPTION_MIN_TEXT_SIZE_DP = 10f;
+	/** Space in dp above and below the caption line and at its left and right. */
+	private static final float CAPTION_PADDING_DP = 6f;
+
+	/**
+	 * Taken from sourceBitmap in initView; createBarcodeDrawable sizes the barcode area of its
+	 * output bitmap and both rects from these. The output bitmap is taller than height by the
+	 * caption band when a caption is drawn.
 	 */
 	private int width;
 	private int height;
@@ -57,12 +68,24 @@
 	}
 
 	/**
-	 * Source and destination rects are equal, so the copy is drawn without scaling; a 300x120
-	 * source gives a 300x120 copy. The copy is kept in barcodeBitmap as well as wrapped in the
-	 * returned drawable.
+	 * Source and destination rects are equal, so the barcode is drawn without scaling. With a
+	 * null or blank content label a 300x120 source gives a 300x120 copy; otherwise the copy is
+	 * 300 wide and taller by a white caption band holding the trimmed label, centred. The copy is
+	 * kept in barcodeBitmap as well as wrapped in the returned drawable.
 	 */
 	private Drawable createBarcodeDrawable(String content) {
-		barcodeBitmap = Bitmap.createBitmap(width, height,
+		String caption = content == null ? "" : content.trim();
+		Paint captionPaint = null;
+		int captionPadding = 0;
+		int captionHeight = 0;
+		if (caption.length() > 0) {
+			captionPaint = createCaptionPaint(caption);
+			captionPadding = Math.round(dpToPx(CAPTION_PADDING_DP));
+			Paint.FontMetrics metrics = captionPaint.getFontMetrics();
+			captionHeight = (int) Math.ceil(metrics.descent - metrics.ascent)
+					+ 2 * captionPadding;
+		}
+		barcodeBitmap = Bitmap.createBitmap(width, height + captionHeight,
 				Config.ARGB_8888);
 		Canvas canvas = new Canvas(barcodeBitmap);
 		Paint paint = new Paint();
@@ -71,11 +94,54 @@
 		Rect src = new Rect(0, 0, width, height);
 		Rect dst = new Rect(0, 0, width, height);
 		canvas.drawBitmap(sourceBitmap, src, dst, paint);
+		if (captionPaint != null) {
+			drawCaption(canvas, captionPaint, caption, captionHeight, captionPadding);
+		}
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
 		return new BitmapDrawable(getResources(), barcodeBitmap);
 	}
 
+	/**
+	 * Fills the band below the barcode with white and draws the caption centred in it, its top
+	 * one padding below the barcode.
+	 */
+	private void drawCaption(Canvas canvas, Paint captionPaint, String caption,
+			int captionHeight, int captionPadding) {
+		Paint background = new Paint();
+		background.setColor(Color.WHITE);
+		background.setStyle(Paint.Style.FILL);
+		canvas.drawRect(0, height, width, height + captionHeight, background);
+		Paint.FontMetrics metrics = captionPaint.getFontMetrics();
+		float baseline = height + captionPadding - metrics.ascent;
+		canvas.drawText(caption, width / 2f, baseline, captionPaint);
+	}
+
+	/**
+	 * Black, anti-aliased, centre-aligned paint for the caption. The text size shrinks in
+	 * proportion when the caption is wider than the barcode minus side padding, but never below
+	 * CAPTION_MIN_TEXT_SIZE_DP.
+	 */
+	private Paint createCaptionPaint(String caption) {
+		Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		captionPaint.setColor(Color.BLACK);
+		captionPaint.setTextAlign(Paint.Align.CENTER);
+		float textSize = dpToPx(CAPTION_TEXT_SIZE_DP);
+		captionPaint.setTextSize(textSize);
+		float available = width - 2 * dpToPx(CAPTION_PADDING_DP);
+		float measured = captionPaint.measureText(caption);
+		if (available > 0 && measured > available) {
+			textSize = Math.max(dpToPx(CAPTION_MIN_TEXT_SIZE_DP), textSize
+					* available / measured);
+			captionPaint.setTextSize(textSize);
+		}
+		return captionPaint;
+	}
+
+	private float dpToPx(float dp) {
+		return dp * getResources().getDisplayMetrics().density;
+	}
+
 	@Override
 	public void LoadDate() {
 	}
@@ -83,7 +149,8 @@
 	@Override
 	public void initView(View view) {
 		imageView = (ImageView) view.findViewById(R.id.iv_fragment_image_barcode);
-		// Must be read before createBarcodeDrawable, which uses width and height to size the copy.
+		// Must be read before createBarcodeDrawable, which uses width and height to size the
+		// barcode area of the copy and the width available to the caption.
 		width = sourceBitmap.getWidth();
 		height = sourceBitmap.getHeight();
 		imageView.setImageDrawable(createBarcodeDrawable(content));
